The attachment viewer gives every file of a message its own page, so a PDF or voice note sitting between photos is handed to the image widget, which is not meant for it. Swiping should pass over audio, text and document files. The file the viewer was opened on must always be shown, and must still be the first thing on screen.

Videos are also missed. Without a video mimetype only a path ending in lower-case .mp4 counts. Other common video formats, any letter case, and addresses with a query string should play as video too, in messages and viewer alike.

Two decisions are made about an attached file, and both are weak. The first is whether it is a video. The present test accepts a mimetype starting with "video" or a path ending in ".mp4", and everything else goes to the image branch. The second is whether the file deserves a page in the attachment dialog, and today nobody asks that: the message's whole list, or its single file, goes straight to the pager.

The consequence in the dialog is easy to trace. The page count is built from the full list, so a PDF gets a page like any photo. When that page is drawn, the file is not a video, so it ends up in WidgetsKt.IconImage with a URL that is no picture. At best the user swipes onto an empty page between two photos.

The video test fails for ordinary files as well. A clip sent with the mimetype application/octet-stream and the path clip.MOV matches neither half, so it is treated as an image. So does clip.mp4?v=2 with the same mimetype, because the path no longer ends in .mp4. These are real videos that the player branch can very probably handle; they simply never reach it.

Both problems come down to the same missing question: what kind of file is this? I want one answer, used by the drawing code and by the dialog. If the dialog kept its own list of acceptable types, the two would drift, and a .mov could be playable in a message yet skipped in the viewer. So a single mediaKind returns video, image or other, and isVideo becomes a comparison against it.

The order of the rules matters. A mimetype starting with "video", or a path ending in .mp4, still means video whatever else is true, because that is the present rule; it only becomes indifferent to letter case. After that, a mimetype starting with "image" settles the matter. That has to come before the wider extension check, because an address such as clip.mp4?frame=1 served as image/jpeg is a still picture. It is drawn as an image today and has to stay one.

Next come the types I am confident the viewer cannot draw: audio, text and application. The exception is application/octet-stream, which says only that the sender did not know. For that, and for an empty or unfamiliar mimetype, the path decides: a known video extension, looked for after cutting the query string, means video, and anything else remains an image. Defaulting to image is deliberate. An unknown file gets the same treatment as now, and only files that positively declare themselves something else lose their page.

The audio rule also protects against the longer extension list. A voice note recorded as audio/webm with a .webm path would become a video if extensions were checked first. With the mimetype consulted first it is other. In showMediaFile an other file still takes the image branch, exactly as today, since I have no better widget to offer there and the task does not ask for one.

Dropping files from the dialog raises the question of the file the user opened. If someone opens the viewer on a PDF and I skip it, they land on an unrelated photo, which is worse than a poor page. So the file at the requested page is always kept, whatever its kind. This also means that any page within the list leaves at least one file to show.

The requested page is an index into the unfiltered list, so it has to move with the filtering. I start from page and subtract one for each skipped file before it. Take a photo of type image/jpeg, then an application/pdf, then clip.MOV as application/octet-stream, opened at page 2. Under the present lines the pager has three pages and starts at 2, with the clip handed to the image widget. Under the new ones it has two pages, starts at 1, and that page plays the clip as a video. Opened at page 1 instead, the PDF is the requested file, nothing is skipped, and the pager has three pages starting at 1.

Subtracting, rather than counting kept files, also leaves a page outside the list as far outside as it was, so I introduce no new clamping. The one awkward case is an out-of-range page on a message whose files are all skippable: nothing would be kept. There I hand back the original list and page, which is what the pager receives now. The same return serves the common case where nothing is skipped, and it reuses the message's own list instance, so the page count provider has no reason to be rebuilt.

Remembering needs care. The present block is keyed on the message alone, but the selection now depends on page too, so both must be checked. I join the two checks with a single bar, so the second runs even when the first already reports a change; otherwise the composer would record a different number of values from one pass to the next. The list and the start page are worked out together, so they are remembered together in one small holder and cannot disagree.

The pager call also passes page's change bits, shifted into the low slot. Those bits describe page, and the start page is a different number: if the message changes while page stays the same, the start page can move although the bits say nothing changed. Passing 0 makes no claim and, by the usual Compose convention, leaves the comparison to the function being called. The comment on onDismiss's bits leans on the one for page, so it has to stand on its own now.

Nothing changes for callers in signature. The chat screen passes a position and AttachmentDialogWrapper repeats the call with the page it was given, so the restart object must keep carrying the original page and not the adjusted one; otherwise each restart would shift it again. The position is probably an index into the message's files, which is what the adjustment assumes. The mimetype and path are used unguarded in the present test, and I keep that assumption.

Tests should pin the classification first: video/mp4, VIDEO/MP4, clip.MOV and clip.mp4?v=2 as octet-stream are video; clip.mp4?frame=1 as image/jpeg is an image; audio/webm with a .webm path and application/pdf are other; an empty mimetype with no extension stays an image. Then the selection: the three-file example at pages 1 and 2, a list with nothing to skip returning the same instance, and an out-of-range page over documents only. A final case should change the message while page stays fixed and check that the pages follow the new message.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable functions for message media. showMediaFile draws one attached file as a
- * looping video player or as an image. showAttachmentDialog opens a paged dialog over a message's
- * files. Both compute dirty bits from their arguments and remember derived values so they are
+ * looping video player or as an image. showAttachmentDialog opens a paged dialog over those of a
+ * message's files that can be drawn, plus the one it is opened on. mediaKind sorts files for both.
+ * Both compute dirty bits from their arguments and remember derived values so they are
  * rebuilt only when inputs change. Each ends by handing an object that holds its original
  * arguments to the scope returned by t(), when that scope is not null.
  */
@@ -26,11 +27,23 @@
 
 import g0.v0_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import m0.D_2;
 
 public abstract class MessageMediaUi {
+    private static final int KIND_IMAGE = 0;
+    private static final int KIND_VIDEO = 1;
+    // Audio, text and documents, which neither the player view nor the image widget is meant for
+    private static final int KIND_OTHER = 2;
+
+    // Senders use this mimetype when they do not know the real one, so the path decides instead
+    private static final String UNSPECIFIED_MIMETYPE = "application/octet-stream";
+    private static final String[] OTHER_MIMETYPES = {"audio", "text", "application"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m4v", ".mov", ".webm", ".mkv", ".3gp"};
+
     public static final void showMediaFile(MessageFile file, boolean isPlaying, E0.r_2 composer, int changed) {
         composer.d0(2007215944);
         // Bits 4 or 2 record the file check, and 32 or 16 the isPlaying check. For example, both
@@ -39,7 +52,7 @@
         // Content is drawn unless the bits under 0x13 equal exactly 18. So 18 goes to V, while 4 |
         // 16 = 20 draws.
         if (composer.S(dirty & 1, (dirty & 0x13) != 18)) {
-            boolean isVideo = G8.u_2.e0(file.getMimetype(), "video", false) || G8.u_2.U(file.getPath(), ".mp4", false);
+            boolean isVideo = mediaKind(file) == KIND_VIDEO;
 
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.getLocalContext());
             boolean pathChanged = composer.f(file.getPath());
@@ -104,6 +117,8 @@
                 S1.k_2.b((x8.c_2) viewFactory, v0_2.d(modifierCompanion, 1.0F), null, composer, 48, 4);
                 composer.p(false);
             } else {
+                // Files of KIND_OTHER are drawn here too. The dialog skips them unless it is
+                // opened on one.
                 composer.b0(-1858149469);
                 WidgetsKt.IconImage(url, v0_2.d(modifierCompanion, 1.0F), null, q1.i_2.b, null, null, false, null, (app.coroutine.Composer) composer, 3120, 244);
                 composer.p(false);
@@ -117,6 +132,39 @@
         if (scope != null) {
             scope.d = new MessageComposable(file, isPlaying, changed);
         }
+    }
+
+    // The mimetype decides where it names a type, except that a path ending in .mp4 is always a
+    // video. Otherwise the extension decides, and a file that gives no hint counts as an image.
+    private static int mediaKind(MessageFile file) {
+        String mimetype = file.getMimetype().toLowerCase(Locale.ROOT);
+        String path = file.getPath().toLowerCase(Locale.ROOT);
+        if (mimetype.startsWith("video") || path.endsWith(".mp4")) {
+            return KIND_VIDEO;
+        }
+        if (mimetype.startsWith("image")) {
+            return KIND_IMAGE;
+        }
+        if (!mimetype.startsWith(UNSPECIFIED_MIMETYPE)) {
+            for (String prefix : OTHER_MIMETYPES) {
+                if (mimetype.startsWith(prefix)) {
+                    return KIND_OTHER;
+                }
+            }
+        }
+        return hasVideoExtension(path) ? KIND_VIDEO : KIND_IMAGE;
+    }
+
+    // Expects a lower-case path. A query string after the file name is ignored.
+    private static boolean hasVideoExtension(String path) {
+        int query = path.indexOf('?');
+        String bare = query < 0 ? path : path.substring(0, query);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (bare.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final void showAttachmentDialog(ChatMessage message, int page, x8.a_2 onDismiss, E0.r_2 composer, int changed) {
@@ -138,10 +186,11 @@
         // The dialog is emitted unless the bits under 0x93 equal exactly 146. For example, 2 | 16
         // | 128 = 146 goes to V.
         if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
-            boolean messageChanged = composer.f(message);
-            Object rememberedFiles = composer.P();
+            // A single | so that both checks run on every pass
+            boolean pagesChanged = composer.f(message) | composer.d(page);
+            Object rememberedPages = composer.P();
             E0.h_2 empty = E0.m.a;
-            if (messageChanged || rememberedFiles == empty) {
+            if (pagesChanged || rememberedPages == empty) {
                 // Fall back to the single attached file when the list is absent
                 List messageFiles = message.getFiles();
                 if (messageFiles == null) {
@@ -152,12 +201,13 @@
                         messageFiles = j8.r_2.L;
                     }
                 }
-                rememberedFiles = messageFiles;
-                composer.m0(rememberedFiles);
-            }
-            // The list is remembered per message, so the fallback runs again only when the message
-            // changes.
-            List files = (List) rememberedFiles;
+                rememberedPages = selectViewerPages(messageFiles, page);
+                composer.m0(rememberedPages);
+            }
+            // The selection is remembered per message and page, so the fallback and the sorting
+            // run again only when one of them changes.
+            ViewerPages viewerPages = (ViewerPages) rememberedPages;
+            List files = viewerPages.files;
             boolean filesChanged = composer.h(files);
             Object pageCount = composer.P();
             if (filesChanged || pageCount == empty) {
@@ -166,11 +216,11 @@
                 pageCount = new ListSizeProvider(0, files);
                 composer.m0(pageCount);
             }
-            // dirty >> 3 & 0xe moves page's bits into the low slot, so page bit 32 becomes 4 and
-            // 16 becomes 2.
-            m0.d_2 pagerState = D_2.b(page, (x8.a_2) pageCount, composer, dirty >> 3 & 0xe, 2);
-            // dirty >> 6 & 0xe moves onDismiss's bits the same way, so 256 becomes 4, and 0x1b0 is
-            // ORed in.
+            // page's bits are not passed on, because startPage can move with the message while
+            // page stays the same. 0 makes no claim about it.
+            m0.d_2 pagerState = D_2.b(viewerPages.startPage, (x8.a_2) pageCount, composer, 0, 2);
+            // dirty >> 6 & 0xe moves onDismiss's bits into the low slot, so 256 becomes 4 and 128
+            // becomes 2, and 0x1b0 is ORed in.
             A8.a_2.l(onDismiss, new T1.w_2(false, false, false, false, 39),
                     M0.g_2.d(-1780408437, new ScreenContent2(pagerState, files, onDismiss, 8), composer), composer, dirty >> 6 & 0xe | 0x1b0, 0);
         } else {
@@ -183,4 +233,35 @@
             scope.d = new AttachmentDialogWrapper(message, page, onDismiss, changed);
         }
     }
+
+    // Leaves out files of KIND_OTHER, but never the one at page, which is the file being opened.
+    // The start page moves down by one for each file left out before it.
+    private static ViewerPages selectViewerPages(List messageFiles, int page) {
+        List<MessageFile> kept = new ArrayList<>(messageFiles.size());
+        int startPage = page;
+        for (int i = 0; i < messageFiles.size(); i++) {
+            MessageFile file = (MessageFile) messageFiles.get(i);
+            if (i == page || mediaKind(file) != KIND_OTHER) {
+                kept.add(file);
+            } else if (i < page) {
+                startPage--;
+            }
+        }
+        // Nothing is kept only when page lies outside a list of files that cannot be drawn
+        if (kept.isEmpty() || kept.size() == messageFiles.size()) {
+            return new ViewerPages(messageFiles, page);
+        }
+        return new ViewerPages(kept, startPage);
+    }
+
+    // The files the dialog pages over, and the page among them that it starts on.
+    private static final class ViewerPages {
+        final List files;
+        final int startPage;
+
+        ViewerPages(List files, int startPage) {
+            this.files = files;
+            this.startPage = startPage;
+        }
+    }
 }
